Tapping the time label or the date label on the reminder edit screen always puts a new time spinner on top of the reminder frame, even when one is already open. A quick double tap, or a tap that reaches a label under an open spinner, stacks two or more spinners. The user then has to press Back once for each copy to return to the form. At most one spinner should be open at a time. The numeric click codes the edit screen passes are also hard to read, and they should get readable names without changing what any code does.

Codes 0 and 1 each fetch the activity and its support fragment manager, begin a transaction, and then call `add(R.id.setReminderFrame, new TimeSpinnerFragment())` or the same with `TimeSpinnerOriFragment`, followed by `addToBackStack("main")` and `commit()`. The comment explains the choice: add rather than replace keeps `EditHistoryFragment` underneath, and the back stack entry lets Back pop only the spinner. Nothing checks whether a spinner is already in the frame, and the spinner is added without a tag, so there is no way to ask whether one is there.

The edit screen wires code 0 to `timeLabel` and code 1 to `dateLabel`. Two taps on `timeLabel` in quick succession give two `TimeSpinnerFragment` instances in `setReminderFrame` and two back stack entries named "main". Back pops only the top one, so the first spinner is still on screen and a second Back is needed. If the spinner layout does not consume touches, which is probably the case for some layouts, a tap on `dateLabel` while the time spinner is open stacks a `TimeSpinnerOriFragment` on top of it in the same way. That is the gap I want to close: while any spinner is showing, a tap on either label should do nothing.

The obvious fix is to give each spinner a tag when it is added and to look the tags up before adding. I check both tags, not only the tag of the spinner being requested, because the rule is one spinner at a time in that frame, not one of each kind. I considered `findFragmentById(R.id.setReminderFrame)` instead. With `add` the container holds `EditHistoryFragment` as well, and `findFragmentById` returns whichever fragment was added last, so its result depends on ordering that this class does not control. A tag lookup is exact.

The check alone is not enough for the double tap. `commit()` is asynchronous: the transaction runs later on the main thread, and until then `findFragmentByTag` returns null for the spinner it adds. If the second click is handled before the queued transaction runs, the check passes and a duplicate is added anyway. Calling `executePendingTransactions()` on the support fragment manager before the lookup flushes any queued add, so the lookup sees it. `commitNow()` is not an option because it cannot be combined with `addToBackStack`, and the back stack entry is the whole point of the Back behaviour described in the existing comment. Calling `executePendingTransactions()` from a click handler is safe, because no transaction is running at that moment.

Codes 0 and 1 differ only in which fragment class they create, so I fold them into one private method. It takes a boolean for the variant, performs the activity and manager null checks as today, flushes, checks both tags, and only then creates the fragment. Creating the fragment after the check avoids building an instance that is then discarded. The add keeps `R.id.setReminderFrame` and the back stack name "main", so Back behaves exactly as it does now for the first spinner. The comments about detached fragments and about add versus replace move into that method so they stay true.

For readability I give the codes public constant names and use them as the case labels: opening either spinner, hiding the pickers from the toolbar, hiding the top or bottom color view, hiding the pickers from the two text views, and restarting speech recognition. The values stay 0 through 7. The edit screen passes plain integer literals today, and those keep compiling and mean the same thing. The switch keeps `default` for the speech branch, because any code outside the named ones must still restart recognition. The speech constant only documents the code the edit screen uses for the microphone button. The header comment gets one sentence saying that a spinner is not stacked on another.

Now the edge cases. With no activity, the click is still dropped before anything else happens. After Back pops the spinner, its fragment is removed and its tag no longer resolves, so the next tap opens a spinner again. If the activity has saved its state, `commit()` throws as it does today. `executePendingTransactions()` runs before that and does not change the outcome. Codes 2 through 6 and the default branch keep their bodies unchanged: the same calls, the same flag writes, and `retryCount` is still set to 1 before `startSpeechRecognition`.

Here is one example. The user taps `timeLabel` twice before the first transaction runs. Today the back stack holds two "main" entries and the frame has two `TimeSpinnerFragment` views. With the change, the second click flushes the first transaction, finds the fragment tagged for the time spinner, and returns, so there is one entry and one view. In a second example the time spinner is open and a tap reaches `dateLabel`. Today a `TimeSpinnerOriFragment` is stacked on top. With the change, the lookup of the time spinner tag is non-null and the click is ignored.

A test should pin down a few cases. Two consecutive `onClick` calls with code 0 leave a back stack count of 1. Code 0 followed by code 1 also leaves a count of 1, with the fragment found by the time spinner tag. After `popBackStackImmediate()`, another code 1 click adds the other variant. It is also worth asserting that `EditHistoryFragment` is still attached after the spinner is added, so nobody swaps `add` for `replace`.

The tag strings are new and only used inside this class, so they touch no saved data or protocol. Fragment tags do survive in the fragment manager's saved state across recreation. That helps here, because a spinner restored after rotation still blocks a duplicate.

@@ -2,7 +2,8 @@
  * Handles clicks in EditHistoryFragment by construction code. Codes 0 and 1 stack one of two
  * time-spinner screens over the reminder frame. Codes 2, 5 and 6 clear focus and hide the pickers.
  * Codes 3 and 4 hide the top or bottom color view and zero the matching visibility flag. Any other
- * code restarts speech recognition.
+ * code restarts speech recognition. While either spinner is showing, codes 0 and 1 do not stack
+ * another one on top of it.
  */
 package app.settings;
 
@@ -14,6 +15,19 @@
 import com.daltedex.reminderflex.R;
 
 public final class ReminderNavClickListener implements View.OnClickListener {
+    public static final int ACTION_OPEN_TIME_SPINNER = 0;
+    public static final int ACTION_OPEN_TIME_SPINNER_ORI = 1;
+    public static final int ACTION_HIDE_PICKERS_TOOLBAR = 2;
+    public static final int ACTION_HIDE_TOP_COLOR = 3;
+    public static final int ACTION_HIDE_BOTTOM_COLOR = 4;
+    public static final int ACTION_HIDE_PICKERS_OPTIONS = 5;
+    public static final int ACTION_HIDE_PICKERS_DESCRIPTION = 6;
+    // Any code outside the ones above also restarts speech recognition.
+    public static final int ACTION_RESTART_SPEECH = 7;
+
+    private static final String TAG_TIME_SPINNER = "timeSpinner";
+    private static final String TAG_TIME_SPINNER_ORI = "timeSpinnerOri";
+
     public final int action;
     public final EditHistoryFragment fragment;
 
@@ -26,63 +40,38 @@
     public final void onClick(View view) {
         EditHistoryFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                // With no activity the fragment is detached and the click is dropped.
-                if (activity != null) {
-                    androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // add, rather than replace, keeps EditHistoryFragment in the container
-                        // underneath. addToBackStack("main") lets Back pop only the spinner.
-                        transaction.add(R.id.setReminderFrame, new TimeSpinnerFragment());
-                        transaction.addToBackStack("main");
-                        transaction.commit();
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_OPEN_TIME_SPINNER: {
+                showSpinner(fragment, false);
                 return;
             }
-            case 1: {
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                if (activity != null) {
-                    androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    if (supportFragmentManager != null) {
-                        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                        // This works the same way as code 0, but opens the other spinner variant.
-                        transaction.add(R.id.setReminderFrame, new TimeSpinnerOriFragment());
-                        transaction.addToBackStack("main");
-                        transaction.commit();
-                        return;
-                    }
-                    return;
-                }
+            case ACTION_OPEN_TIME_SPINNER_ORI: {
+                // This works the same way as code 0, but opens the other spinner variant.
+                showSpinner(fragment, true);
                 return;
             }
-            case 2: {
+            case ACTION_HIDE_PICKERS_TOOLBAR: {
                 fragment.clearFocusAndHidePickers();
                 return;
             }
-            case 3: {
+            case ACTION_HIDE_TOP_COLOR: {
                 fragment.getBinding().colorView.setVisibility(View.GONE);
                 // The flag is zeroed together with hiding the view, so the fragment's state
                 // matches what is on screen. Both values should always change together.
                 fragment.topPickerVisible = 0;
                 return;
             }
-            case 4: {
+            case ACTION_HIDE_BOTTOM_COLOR: {
                 fragment.getBinding().colorViewNote.setVisibility(View.GONE);
                 // This is the bottom-picker counterpart of code 3, with colorViewNote and
                 // bottomPickerVisible.
                 fragment.bottomPickerVisible = 0;
                 return;
             }
-            case 5: {
+            case ACTION_HIDE_PICKERS_OPTIONS: {
                 fragment.clearFocusAndHidePickers();
                 return;
             }
-            case 6: {
+            case ACTION_HIDE_PICKERS_DESCRIPTION: {
                 fragment.clearFocusAndHidePickers();
                 return;
             }
@@ -94,4 +83,34 @@
                 return;
         }
     }
+
+    private static void showSpinner(EditHistoryFragment fragment, boolean ori) {
+        androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+        // With no activity the fragment is detached and the click is dropped.
+        if (activity == null) {
+            return;
+        }
+        androidx.fragment.app.FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        if (supportFragmentManager == null) {
+            return;
+        }
+        // A spinner committed by an earlier tap may still be queued; run it now so the lookups
+        // below also see a spinner that is on its way onto the screen.
+        supportFragmentManager.executePendingTransactions();
+        if (supportFragmentManager.findFragmentByTag(TAG_TIME_SPINNER) != null
+                || supportFragmentManager.findFragmentByTag(TAG_TIME_SPINNER_ORI) != null) {
+            // One spinner is already over the reminder frame; do not stack another on it.
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // add, rather than replace, keeps EditHistoryFragment in the container
+        // underneath. addToBackStack("main") lets Back pop only the spinner.
+        if (ori) {
+            transaction.add(R.id.setReminderFrame, new TimeSpinnerOriFragment(), TAG_TIME_SPINNER_ORI);
+        } else {
+            transaction.add(R.id.setReminderFrame, new TimeSpinnerFragment(), TAG_TIME_SPINNER);
+        }
+        transaction.addToBackStack("main");
+        transaction.commit();
+    }
 }
